When the map opens with a list of search pins, the pins go to the search overlay but the view still centres on the fair location. Those pins may be off-screen or on another level. With pins and no single selected item, the map should open over the pins, closer in when there is only one. Without pins it should behave as it does today.

The fragment has two ways to receive places: one selected item, or a list of pins for the search overlay. At most one of them is set. When a single item is given, the `else` branch zooms in on it and pins it. Otherwise the `if (selectedItem == null)` branch sets standard navigation and calls `animateToLocation()`, which ignores `pins` entirely. So a search that opens the map with several results lands on the fair overview. The results are drawn by the overlay, but nothing moves the camera to them. They may also sit on a level other than the one shown.

I want the pins case to mirror the selected-item case without disturbing it. The code already has a pattern for this: stop tracking with `setTrackingMode(MapTrackingMode.None)`, then run a `MapAnimateToCmd` with a `com.calterix.android.maps.GeoPoint` and a zoom level. I will reuse that pattern rather than add a new map API. I could fit a bounding box around the pins, but nothing in the code offers fit-to-bounds, and computing a zoom from a span would mean guessing at the map's projection. Averaging latitude and longitude gives a simple centre that needs nothing new. For the level I take the first pin's, since a GeoPoint carries only one level. For zoom I use 19 when there is a single pin, the same as a selected item. With several pins I use 17, so the camera is near them but wider.

The new branch runs only when `selectedItem` is null and `pins` is non-null and non-empty. A null list and an empty list both fall through to the existing `animateToLocation()` path. The default and name-only constructors still behave as before, and so does the constructor that takes a selected item. The pins branch also sets standard navigation mode, like the fair-location branch, because both come from top-level screens rather than a drill-down. Tracking is set to `None` so the position tracking does not pull the camera straight back off the pins. Pins on mixed levels end up on the first pin's level, which is acceptable: the levels control still lets the user switch. The comment above the branch and the header comment, which says the map either centres on the fair or pins one point, both become false and need rewording.

An example: two pins at (48.0, 11.0) and (48.2, 11.4), the first on level 1. Today the map animates to the fair location. With the change it animates to (48.1, 11.2) on level 1 at zoom 17. A single pin at (48.0, 11.0) on level 2 gives exactly that point, on level 2, at zoom 19.

A test should construct the fragment with a two-pin list and check that the map's centre ends at the averaged coordinates with tracking set to None. A single-pin case should check zoom 19. An empty list should still go to the fair location, and a selected item should still win, because the constructors never set both.

@@ -1,8 +1,9 @@
 /*
  * Builds the fair map screen and keeps it in step with the app's location provider. onCreateView
  * inflates the layout, creates a MapView with its overlay stack and wires the 3D, position and
- * location-assistant controls. It then either centres on the fair location or zooms to and pins
- * one given point. Two broadcast receivers, registered in onCreateView and unregistered in
+ * location-assistant controls. It then zooms to and pins one given point, centres on a given list
+ * of search pins, or otherwise centres on the fair location. Two broadcast receivers, registered
+ * in onCreateView and unregistered in
  * onDestroyView, refresh the location label and move the my-location marker through
  * syncMyLocation. The position button cycles the map's tracking mode, and applyPosButton keeps its
  * icon matching the mode.
@@ -362,10 +363,32 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mapLayout.addView(mapView, params);
 
-        // With no selected item, the action bar uses standard navigation and the map centres on
-        // the fair location. With one, up navigation is enabled, tracking is stopped so the map
-        // stays on the item, and a pin marks it.
-        if (selectedItem == null)
+        // With no selected item but a non-empty pin list, the action bar uses standard navigation,
+        // tracking is stopped and the map centres on the mean position of the pins, on the first
+        // pin's level. One pin gets zoom 19 like a selected item, several get 17. With neither,
+        // the map centres on the fair location. With a selected item, up navigation is enabled,
+        // tracking is stopped so the map stays on the item, and a pin marks it.
+        if (selectedItem == null && pins != null && !pins.isEmpty())
+        {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+            double latSum = 0;
+            double lonSum = 0;
+            for (NamedGeoPoint pin : pins)
+            {
+                latSum += pin.getLatitude();
+                lonSum += pin.getLongitude();
+            }
+
+            mapView.setTrackingMode(MapTrackingMode.None);
+            MapAnimateToCmd cmd = new MapAnimateToCmd(mapView,
+            		new com.calterix.android.maps.GeoPoint(latSum / pins.size(),
+            					lonSum / pins.size(),
+            					pins.get(0).getLevel()),
+                    pins.size() == 1 ? 19 : 17);
+            cmd.execute();
+        }
+        else if (selectedItem == null)
         {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             animateToLocation();
